On the about screen, the window-inset handling throws away whatever padding the layout gives the app bar and the scroll view. Each time insets arrive, the app bar's left, right and bottom padding and the scroll view's left, right and top padding become zero. The top and bottom insets also replace the layout's own values instead of adding to them. Any spacing a designer puts in the layout is therefore lost as soon as insets are applied. The insets should be added on top of the layout's paddings, and the other sides should be left as the layout defines them.

Today `onCreate` registers a callback with `applyInsets` that calls `applyPaddings(appBarLayout, scroll, topInset, bottomInset)`. That method sets absolute paddings. The app bar gets `setPadding(0, topInset, 0, 0)` and the scroll view gets `setPadding(0, 0, 0, bottomInset + SortingUtils.dpToPx(16.0F))`. Every side that is not driven by an inset is forced to zero. The inset-driven sides ignore whatever the views had before. The problem comes from writing literal zeros and bare insets instead of offsets relative to the view's own padding.

I see this as a real defect and not just a matter of style. The layout file is where spacing for the help text belongs. If `help_scroll` declares horizontal padding so the text does not touch the screen edges, that padding is wiped on the first inset pass. The text then jumps to the edge. The same happens to any padding on `help_app_bar`. The hard-coded 16 dp on the bottom already hints that this method is trying to stand in for layout padding, which is brittle.

I can't just read the current padding inside the callback and add the inset to it. Insets can be delivered more than once, for example on rotation, when system bars change, or on re-dispatch. Adding to the current value would stack the inset on itself each time. The layout's values have to be captured once, after `setContentView` and before any inset is applied, and every pass has to start from them. So in `onCreate` I take a snapshot of both views right after finding them. The lambda closes over those snapshots. The lambda already captures `appBarLayout` and `scroll` as effectively final locals, so two more captured locals fit the existing pattern.

For the snapshot I use a small private nested value holder with four ints and a factory that reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from a `View`. That needs an `android.view.View` import. The holder stays private, so nothing outside the class sees it. Other options are the framework's view tags or four separate int locals per view. Tags mean casting and collision risk. Eight loose locals would make the `applyPaddings` signature unreadable. `setPadding` takes left, top, right and bottom, and the holder uses the same order, so the values go back in without conversion.

`applyPaddings` then takes each view's snapshot. It sets the app bar to (left, top + topInset, right, bottom) and the scroll view to (left, top, right, bottom + bottomInset + 16 dp). I keep the extra 16 dp. Removing it would change the visible result for the current layout, and the task is only about keeping the layout's own paddings. If the layout happens to declare a bottom padding on the scroll view, that padding now adds to the 16 dp. That should still be checked against the layout, though the explicit 16 dp suggests the layout probably has none there. The javadoc and the header comment both describe the old absolute behaviour, so I update them to say the insets are added to the declared paddings.

Here is an example at a density where 16 dp is 32 px, with a 48 px bottom inset and a 24 px top inset. Suppose the layout declares nothing. Today the scroll view ends up as (0, 0, 0, 80) and the app bar as (0, 24, 0, 0). Afterwards both come out exactly the same, because every snapshot value is zero. Now suppose the scroll view declares 32 px of horizontal padding. Today it becomes (0, 0, 0, 80) and the margins disappear. Afterwards it is (32, 0, 32, 80). If insets are then delivered a second time with the same values, the result is still (32, 0, 32, 80), because the snapshot is never changed.

The edge cases I care about are repeated inset delivery, zero insets and a layout with non-zero padding on every side. With zero insets the views should return to their layout paddings plus the 16 dp at the bottom of the scroll view. Nothing else in the screen depends on these paddings. `createIntent` and the injection hook stay as they are, so the menu that starts this screen and the component that injects it are unaffected.

A test should inflate the help screen with known paddings on both views. It should then dispatch insets twice and assert the final padding of each side. The untouched sides should equal the layout values. The top of the app bar should be the layout top plus the top inset. The bottom of the scroll view should be the layout bottom plus the bottom inset plus 16 dp, and it must not grow on the second dispatch.

@@ -2,13 +2,14 @@
  * Shows the about screen: a toolbar titled with the about string, and a scrollable text with the
  * app version, the support email and HTML links to the terms of use and privacy policy. onCreate
  * injects dependencies, inflates the layout, installs the toolbar, then feeds window insets into
- * the app bar and scroll paddings.
+ * the app bar and scroll paddings, adding them to the paddings the layout itself declares.
  */
 package ru.prideren.englishwords.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +51,12 @@
 
         AppBarLayout appBarLayout = findViewById(ViewIds.help_app_bar);
         NestedScrollView scroll = findViewById(ViewIds.help_scroll);
-        applyInsets((topInset, bottomInset) -> applyPaddings(appBarLayout, scroll, topInset, bottomInset));
+        // The paddings declared in the layout are captured once, before any inset arrives, so
+        // every inset pass starts from them rather than from zero or from the previous pass.
+        Paddings appBarPaddings = Paddings.of(appBarLayout);
+        Paddings scrollPaddings = Paddings.of(scroll);
+        applyInsets((topInset, bottomInset) -> applyPaddings(
+                appBarLayout, appBarPaddings, scroll, scrollPaddings, topInset, bottomInset));
         String appName = "ReWord";
         String version = AppConfig.getVersionName(this);
         // Each link is built as an HTML anchor string, so the final text has to be rendered as
@@ -67,13 +73,37 @@
     }
 
     /**
-     * The top inset pads the app bar so its content sits below the status bar; the scroll view
-     * gets the bottom inset plus 16 dp, so a 48 px inset at a density where 16 dp is 32 px gives
-     * 80 px of bottom padding.
+     * The top inset is added to the app bar's own top padding so its content sits below the
+     * status bar; the scroll view gets its own bottom padding plus the bottom inset plus 16 dp,
+     * so with no bottom padding in the layout a 48 px inset at a density where 16 dp is 32 px
+     * gives 80 px of bottom padding. All other sides keep the paddings from the layout.
      */
-    private static void applyPaddings(AppBarLayout appBarLayout, NestedScrollView scrollView,
+    private static void applyPaddings(AppBarLayout appBarLayout, Paddings appBarPaddings,
+                                      NestedScrollView scrollView, Paddings scrollPaddings,
                                       int topInset, int bottomInset) {
-        appBarLayout.setPadding(0, topInset, 0, 0);
-        scrollView.setPadding(0, 0, 0, bottomInset + SortingUtils.dpToPx(16.0F));
+        appBarLayout.setPadding(appBarPaddings.left, appBarPaddings.top + topInset,
+                appBarPaddings.right, appBarPaddings.bottom);
+        scrollView.setPadding(scrollPaddings.left, scrollPaddings.top, scrollPaddings.right,
+                scrollPaddings.bottom + bottomInset + SortingUtils.dpToPx(16.0F));
+    }
+
+    /** The paddings a view had before any window inset was applied to it. */
+    private static final class Paddings {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        private Paddings(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static Paddings of(View view) {
+            return new Paddings(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 }
